The ad error report reads its weak context reference again at almost every step, about twenty times, and reads the stored token twice. If the context is collected part-way through, the report fails at an unpredictable point. In the worst case the server has already accepted the report but the local log is not cleared, so the same entries are sent again next time. The report should read the context once and use that same context from start to finish. What it sends, the headers, the field order and the error handling should all stay exactly as they are.

Today `sendErrorReport` never keeps the context in a variable. Each time it needs one it calls `this.contextRef.get()` again. That happens in the app name (twice on one line), the screen information preference, the stored error log, the report URL, the user agent, the token check and the token value, the package header, the device id, the install id, both app version values, the charset used for the form entity, and finally the call that clears the log. Each of these reads can return a different answer. Once the garbage collector clears the reference, every later read returns null.

That matters because of where the reads fall. The first block only gathers details, and its catch leaves the remaining values empty. The second block does the real work. If the reference is cleared between building the headers and setting the entity, the call on the null context throws and nothing is sent. The more harmful case comes at the end. `httpclient.execute` has run, the server has answered with `statuscode` 1, and then `AdUtils.setAdErrorLog(this.contextRef.get(), "")` gets null. That call probably fails inside the catch. The server already holds the log, but it stays on the device and goes out again with the next report. This is exactly the duplication that clearing the log is meant to prevent.

The one caller I know of passes `context.getApplicationContext()`, so in practice the reference will rarely be cleared. Still, the code is written as though it could be: the field is weak, and the comments talk about it being collected. As written, the method gives the worst of both. It does not stop the context from being collected mid-request, and it gains nothing from reading it repeatedly. The repetition also makes the lines long and hard to scan. The app name line, for example, reads the reference twice just to build "name(package)".

My plan is to read the reference once, right after the opening debug log, into a local `Context context`. I then use that local everywhere below. A local is a strong reference, so the context stays alive for as long as one report runs, and every step sees the same object. The weak field still does its job while the task is queued and before it starts. That is the only time it can keep something alive without good reason.

I considered doing more. One option is to return early when `context` is null. That would change behaviour: today a null context still enters both try blocks, and what each one does with it is already settled. So I leave the null path alone. With a null local, the calls that need a context throw inside their blocks just as they do today, and the catches swallow them. The method still returns null. Another option is a helper that builds the headers or the form. That would move code around without removing any repeated work, so I leave the structure as it is.

The token deserves the same treatment. The code calls `AdUtils.getToken` once to check its length and again to send it as the header value. I read it once into a local `token` and use that for both. Between two reads the stored value could in principle change, for example if another part of the app refreshes the token. In that case the header could carry a value that was never checked. With one read, the check and the header always agree.

Here is a concrete example with a live context. Suppose the stored token is "abc". Before the change, `getToken` runs twice, the length 3 passes the check, and the header is sent with "abc". After the change, `getToken` runs once and the same header goes out with the same value. If the stored token is empty, the length is 0 under both versions and no token header is added. The auth, package and device headers come after it in the same order, with the same values.

A second example is the failure case. Say the context is collected after the request is sent and the reply is `{"statuscode":1}`. Today the final `this.contextRef.get()` returns null, clearing the log probably throws, and the log survives. After the change, `context` was read before the request and is still held, so `AdUtils.setAdErrorLog(context, "")` runs and the log is cleared, as the server's answer says it should be.

Everything the server sees stays the same. The app id literal "14" is unchanged. The form keys come from `apiConfig` in the same order. The charset name still comes from `R.string.lbl_utf8`. The values are computed the same way, just from a local instead of a fresh read. The header for the device name still uses `deviceName` from the first block. The empty-body check and the Gson decoding are untouched. So is the rule that only an explicit `statuscode` of 1 clears the log.

Two comments become false, and I need to fix them. The field's comment says every use calls `get()` again. After the change that is no longer true: the report reads it once, and a null result only makes the later uses throw into the surrounding catch. The class header says the context is held only weakly, so the task does not keep an activity alive while the request runs. Now the context is held strongly for the length of one request. The header should say that the weak reference covers the time the task waits to run, and that a running report keeps its context until it finishes. The token comment also needs a small change, because it now describes one read of the token.

There is one edge case I want to be careful about. The first block used `this.contextRef.get().getPackageName()` for the app name, and the header uses it again. I keep both calls on `context` rather than sharing a single package-name local. If I computed it inside the first try and that block threw early, the header would quietly get an empty package name where today it gets the real one. So each place keeps its own call.

A test should pin down a few things. First, with a live context, the form pairs and headers are equal, in order, to what the current code produces. That includes the token header being absent for an empty token and present for a non-empty one. Second, `getToken` is called once per report. Third, with a context that is null from the start, the method still returns null without throwing. Fourth, when a reply with `statuscode` 1 arrives, the error log is cleared even if the weak reference has been cleared after the report started. The second and last checks are the ones the current code fails.

No caller is affected. `doInBackground` still casts its arguments and forwards them. The constructor still wraps the given context in a `WeakReference`. The call that passes the simple class name of the activity as its only argument keeps working, and nothing that call can observe changes.

@@ -3,7 +3,8 @@
  * error log once the server confirms receipt. doInBackground hands its arguments to
  * sendErrorReport, which gathers app, device and OS details, posts them with the caller's error
  * text and the stored log as a URL-encoded form, and decodes the reply as ResponseApp. The context
- * is held only weakly, so the task does not keep an activity alive while the request runs.
+ * is held only weakly while the task waits to run, so a queued report does not keep an activity
+ * alive; once a report starts, the context is read once and kept until that request finishes.
  */
 package com.android.utils;
 
@@ -37,8 +38,8 @@
 public class AdErrorReport extends BackgroundTask {
 
     /**
-     * Every use calls get() again; once the context is collected get() returns null, the next call
-     * on it throws, and the surrounding catch swallows it.
+     * Read once at the start of each report; if the context has already been collected, get()
+     * returns null, the later uses of it throw, and the surrounding catch swallows it.
      */
     private final WeakReference<Context> contextRef;
 
@@ -52,18 +53,22 @@
      */
     protected Void sendErrorReport(String... params) {
         AppLog.logDebug("AdErrorReport", "Sending to server...");
+        // The weak reference is read once, so every step of this report uses the same context and
+        // it cannot be collected half-way through; if it is already gone, context is null and the
+        // calls that need it throw into the surrounding catch as before.
+        Context context = this.contextRef.get();
         // Each value starts empty so the form can still be sent if gathering details throws
         // part-way; values set before the failure keep them.
         String applicationName = "", buildId = "", deviceName = "", errorDetails = "", androidVersionName = "", androidVersionCode = "";
         try {
-            applicationName = this.contextRef.get().getString(R.string.app_name) + "(" + this.contextRef.get().getPackageName() + ")";
+            applicationName = context.getString(R.string.app_name) + "(" + context.getPackageName() + ")";
             buildId = Build.ID;
             // The stored screen_information preference is appended right after the model, with no
             // separator.
-            deviceName = Build.MANUFACTURER + ":" + Build.MODEL + AppUtils.getPrefString(this.contextRef.get(), "screen_information", "");
+            deviceName = Build.MANUFACTURER + ":" + Build.MODEL + AppUtils.getPrefString(context, "screen_information", "");
             // Combines the new error text with the log kept by AdUtils, so the report also carries
             // earlier entries.
-            errorDetails = params[0] + "\n" + AdUtils.getAdErrorLog(this.contextRef.get());
+            errorDetails = params[0] + "\n" + AdUtils.getAdErrorLog(context);
             androidVersionName = "Android:" + Build.VERSION.RELEASE;
             androidVersionCode = String.valueOf(Build.VERSION.SDK_INT);
         } catch (Exception e) {
@@ -74,16 +79,17 @@
         // throws.
         try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
             ApiConfig apiConfig = new ApiConfig();
-            HttpPost httpPost = new HttpPost(ApiRequests.getErrorReportUrl(this.contextRef.get()));
+            HttpPost httpPost = new HttpPost(ApiRequests.getErrorReportUrl(context));
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost.addHeader("User-Agent", AppUtils.getPrefString(this.contextRef.get(), "USER_AGENT", ""));
-            // The token header is added only when a non-empty token is stored, so an empty token
-            // is never sent as a header.
-            if (AdUtils.getToken(this.contextRef.get()).length() > 0) {
-                httpPost.addHeader(apiConfig.headerToken(), AdUtils.getToken(this.contextRef.get()));
+            httpPost.addHeader("User-Agent", AppUtils.getPrefString(context, "USER_AGENT", ""));
+            // The stored token is read once; the header is added only when it is non-empty, so an
+            // empty token is never sent as a header and the value sent is the one checked.
+            String token = AdUtils.getToken(context);
+            if (token.length() > 0) {
+                httpPost.addHeader(apiConfig.headerToken(), token);
             }
             httpPost.addHeader(apiConfig.headerAuthName(), apiConfig.headerAuthValue());
-            httpPost.addHeader(apiConfig.headerPackage(), this.contextRef.get().getPackageName());
+            httpPost.addHeader(apiConfig.headerPackage(), context.getPackageName());
             httpPost.addHeader(apiConfig.headerDevice(), deviceName);
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -92,12 +98,12 @@
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyAppName(), applicationName));
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyBuildId(), buildId));
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyDeviceName(), deviceName));
-            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyDeviceId(), AppUtils.getDeviceId(this.contextRef.get())));
+            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyDeviceId(), AppUtils.getDeviceId(context)));
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyOsVersionName(), androidVersionName));
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyOsVersionCode(), androidVersionCode));
-            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyInstallId(), AppUtils.getPrefString(this.contextRef.get(), AppConstants.PREF_INSTALL_ID, "")));
-            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyAppVersionName(), AppUtils.getAppVersionName(this.contextRef.get())));
-            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyAppVersionCode(), AppUtils.getVersionCode(this.contextRef.get()) + ""));
+            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyInstallId(), AppUtils.getPrefString(context, AppConstants.PREF_INSTALL_ID, "")));
+            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyAppVersionName(), AppUtils.getAppVersionName(context)));
+            nameValuePairs.add(new BasicNameValuePair(apiConfig.keyAppVersionCode(), AppUtils.getVersionCode(context) + ""));
             nameValuePairs.add(new BasicNameValuePair(apiConfig.keyErrorDetails(), errorDetails));
 
             AppLog.logDebug("AdErrorReport", nameValuePairs + "");
@@ -105,7 +111,7 @@
             // The form is encoded with the charset named by a string resource; that name must be
             // one the runtime supports, or the entity constructor throws and the report is not
             // sent.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, this.contextRef.get().getString(R.string.lbl_utf8)));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, context.getString(R.string.lbl_utf8)));
             HttpResponse response = httpclient.execute(httpPost);
             String responseString = EntityUtils.toString(response.getEntity());
             // An empty body skips decoding, leaving the stored log untouched so it is sent again
@@ -121,7 +127,7 @@
                 ResponseApp responseApp = gson.fromJson(responseString, type);
                 // The server accepted the report, so the stored error log is cleared
                 if (responseApp != null && responseApp.statuscode == 1) {
-                    AdUtils.setAdErrorLog(this.contextRef.get(), "");
+                    AdUtils.setAdErrorLog(context, "");
                 }
             }
 
